The first-launch privacy popup keeps the user's answer to itself. Tapping "agree" stores the flag and closes the popup. Tapping "disagree" closes every screen of the app. The screen that opens the popup, today the login screen, has no way to learn which button was tapped. It cannot go on with setup right after consent, and it cannot handle a refusal its own way, for example by explaining why consent is needed, instead of the app simply closing. Callers should be able to learn the choice and, if they want, take over the refusal. Popups shown without this should work exactly as they do now.

Today the popup's click handling is closed. In `onClick`, the agree branch writes `"showed"` as `true` into the default `SPUtils` store and calls `dismiss()`. The disagree branch calls `ActivityCollector.finishAll()` and leaves the popup where it is. Neither branch tells anyone else what happened. The login screen creates the popup with `new PrivaceWebViewPopup(LoginActivity.this)`, so that screen is the one that would want to react. It gets no signal from this class.

A caller can only guess at the outcome. It could read the `"showed"` flag later, or probably hook a generic dismiss callback from the popup library. A dismiss callback cannot tell "agreed" apart from the popup being closed some other way. Reading the flag means polling at some later moment. Neither approach reflects the actual button tap. The refusal side is worse. `finishAll()` runs unconditionally, so a caller that wants a gentler refusal, such as a hint that the service needs consent, has no chance to step in.

I want an optional listener with two methods, one per button. The popup stays usable exactly as now when no listener is set. That matters because the existing caller passes only a context and, as far as I know, sets nothing else. The listener therefore has to be optional, defaulting to null. It is set through a setter rather than a new constructor parameter, which keeps the one existing constructor unchanged. The setter returns `this`, so a caller can set it in the same expression that builds the popup.

The agree side is simple. The flag is still stored first and `dismiss()` is still called. Only after that does the listener's `onAgree()` run. Storing first means anything the listener does, such as checking `"showed"` again or moving on to the next step, already sees `true`. I call it directly after `dismiss()` rather than waiting for the dismiss animation. The library probably offers a variant that runs code after dismissal, but the file does not use it today, and the caller can still wait for dismissal itself if it cares.

The disagree side needs a decision. The popup can notify the listener and then close the app anyway, or it can let the listener replace the default. Notifying and then closing gives the caller almost nothing, because the app dies right after. So `onDisagree()` returns a boolean. When it returns `true`, the caller has handled the refusal and `finishAll()` is skipped. When it returns `false`, or when no listener is set, the current behavior runs unchanged: `finishAll()` is called and the popup is not dismissed. I considered two separate callbacks, a notifying one and a vetoing one, but one method with a return value keeps the interface small and makes the choice explicit where it is taken.

The existing comment "The popup is not dismissed here." stays true for the fallback path. It now sits under the listener check, so it still describes the `finishAll()` call it precedes. When the listener handles the refusal, the popup also stays open, and that is deliberate. The caller can show its message on top of it, or dismiss the popup itself if it chooses. The interface's javadoc should say that the popup does nothing else in that case, so nobody expects it to close.

Two comments become false and need mending. The file header says disagreeing "calls ActivityCollector.finishAll without dismissing it". That is now only the fallback, so it must mention the listener being asked first. The class javadoc says disagreeing "closes every screen of the app". That also needs the same qualification, plus a note that agreeing informs the listener. The stored key, its value and the store it lives in are untouched, because other code probably reads `"showed"` on later launches to decide whether to show the popup at all.

Take an example. Without a listener, tapping the agree view (`tv_privace_agree`) currently stores `"showed" = true` and dismisses. Under the new lines it does the same, and `resultListener` is null, so nothing more happens. Tapping the disagree view (`tv_privace_disagree`) currently calls `finishAll()`. With no listener the new condition `resultListener != null && resultListener.onDisagree()` is false, so `finishAll()` still runs. That path is identical for the login screen as it stands.

Now a second example, with a listener whose `onDisagree()` returns `true`. Today the disagree tap closes the app. Under the new lines the listener runs, the condition is true, the branch breaks early, `finishAll()` is not called, and the popup remains on screen. If the same listener returned `false`, `finishAll()` would run exactly as today. On agree, the listener's `onAgree()` is called once per tap, after the flag is written and `dismiss()` is requested.

Edge cases are limited. A caller can pass null to the setter to remove a listener, and the null checks cover that. Because the listener is an instance field, it lives only as long as the popup. Nothing in the popup keeps it beyond that, so there is no added lifetime concern past what the popup already has. A double tap on agree could call `onAgree()` twice if the second click lands before dismissal completes. That is the same exposure the flag write already has today. The flag write is harmless to repeat, and the listener docs should hint that callers ought to tolerate it.

A test should pin down three things. With no listener, agree stores `true` under `"showed"` and disagree still reaches `ActivityCollector.finishAll()`. With a listener, `onAgree()` fires after the flag is already readable as `true`. A listener returning `true` from `onDisagree()` prevents `finishAll()`, and one returning `false` does not. The span, the link target and the layout are unaffected, so the existing behavior of the clickable text needs no new checks.

@@ -2,8 +2,9 @@
  * Builds the notice text in onCreate and makes the link phrase a red, non-underlined clickable
  * span. Tapping the span starts NewsDetailsActivity with a title, a page URL and show_bottom set
  * to false. Both buttons share one onClick, which tells them apart by view id. Agreeing writes the
- * flag through SPUtils and dismisses the popup; disagreeing calls ActivityCollector.finishAll
- * without dismissing it.
+ * flag through SPUtils, dismisses the popup and then tells an optional result listener.
+ * Disagreeing first asks that listener; only if there is none, or it does not handle the refusal,
+ * does the popup call ActivityCollector.finishAll, without dismissing itself.
  */
 package com.valrora.gyl.customview.popupwindow;
 
@@ -28,7 +29,9 @@
 
 /**
  * First-launch privacy notice. The link opens the full agreement; agreeing stores "showed" so the
- * notice is not shown again, and disagreeing closes every screen of the app.
+ * notice is not shown again, and disagreeing closes every screen of the app unless a listener set
+ * with {@link #setOnPrivacyResultListener} handles the refusal itself. A listener is also told when
+ * the user agrees.
  */
 public class PrivaceWebViewPopup extends CenterPopupView implements View.OnClickListener {
 
@@ -38,8 +41,41 @@
      */
     private static final String LINK = "《隐私政策与用户协议》";
 
+    /**
+     * Receives the user's answer to the notice. Both methods are called from the button click on
+     * the main thread.
+     */
+    public interface OnPrivacyResultListener {
+        /**
+         * Called after the flag has been stored and the popup has been asked to dismiss. A quick
+         * second tap may call it again, so it should tolerate repeated calls.
+         */
+        void onAgree();
+
+        /**
+         * Called when the user taps the disagree button, before anything else happens.
+         *
+         * @return true if the caller handled the refusal itself, in which case the popup does
+         * nothing more and stays on screen; false to let the popup close every screen of the app
+         */
+        boolean onDisagree();
+    }
+
+    /** Optional; when null the popup only stores the flag on agree and closes the app on refusal. */
+    private OnPrivacyResultListener resultListener;
+
     public PrivaceWebViewPopup(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener that is told about the user's choice. Passing null removes it.
+     *
+     * @return this popup, so the call can be chained before showing it
+     */
+    public PrivaceWebViewPopup setOnPrivacyResultListener(OnPrivacyResultListener listener) {
+        this.resultListener = listener;
+        return this;
     }
 
     @Override
@@ -89,8 +125,16 @@
                 // Stored as the boolean true under the key "showed" in the default SPUtils store.
                 SPUtils.getInstance().put("showed", true);
                 dismiss();
+                // The flag is already stored, so the listener sees it when it runs.
+                if (resultListener != null) {
+                    resultListener.onAgree();
+                }
                 break;
             case R.id.tv_privace_disagree:
+                // The listener may take over the refusal, e.g. to explain why consent is needed.
+                if (resultListener != null && resultListener.onDisagree()) {
+                    break;
+                }
                 // The popup is not dismissed here.
                 ActivityCollector.finishAll();
                 break;
